A valve operation record gives the opening before and after the operation, the time it happened, the time it was written down, and the people involved. It leaves every reader to work out what those mean together. We want each record to say directly how far the valve moved, how many minutes after the operation it was recorded, and whether someone other than the operator recorded it. Where the facts are missing, the answer should be empty, not a misleading zero or no. These are outputs only: a client posting a record back must not be able to set them, nor be refused for including them.

The record today is a flat set of stored values. The comment on preOperationAperture already takes care to say that an unknown opening stays null instead of turning into 0, and the comment on recordTime says it is kept apart from operationTime so that an operation can be written down after it happened. Both remarks point at a comparison between two values, yet the class never makes either comparison. A reader gets the raw pair and has to do the rest.

That matters because the comparisons have traps. A page that subtracts openings in a language where a missing number behaves as 0 shows a full movement for a record whose earlier opening is simply unknown. A report that compares two user ids without looking for gaps calls an unsigned record a record made by someone else. If each consumer writes its own version, they will probably disagree on exactly these cases.

I want three answers on the record itself: apertureChange, recordDelayMinutes and recordedByOther. Each depends only on values the record already holds, so this class can answer without a lookup, and the rule for missing data sits beside the comments that explain why the data may be missing.

I could store them as three more fields and let the service fill them. I prefer not to, because a stored difference can go stale as soon as someone calls a setter on one of its inputs, and every path that builds a record would have to remember to fill it. Plain getters computed on demand cannot drift. They also add no state, and since Lombok works from fields, the generated equals and hashCode keep comparing what they compare now.

I also consider deriving the way the valve moved and checking it against the operation direction. That needs the constants behind the direction key, and the class deliberately carries such keys as plain strings. Guessing their values here would be wrong, so I stay with the sign of the movement, which says the same thing numerically.

Take a record with a previous opening of 30 and an applied opening of 80. At present it serialises those two numbers and nothing about their relation; with the getter it also carries apertureChange 50. Going from 80 to 30 gives -50. If the previous opening is null and the applied one is 80, the result is null, not 80. Two equal openings give 0, which now reliably means that the valve did not move.

For the times, an operation at 2024-05-01 08:00:00 recorded at 2024-05-01 09:30:00 yields recordDelayMinutes 90, where today only the two timestamps appear. A gap of 40 seconds yields 0, since Duration.toMinutes drops the partial minute. A record written at 08:00:00 for an operation timed 08:10:00 yields -10. I keep that negative number, because flattening it to 0 would hide either an entry made in advance or a mistyped time. With either time missing the result is null.

The third answer compares the operator's id with the recorder's id. I use ids and not names, because two people can share a name. Equal ids give false, different ids give true, and a missing id on either side gives null, which is why the return type is Boolean and not boolean. This assumes one id per field; if the operator id can hold several joined ids, the comparison would need rethinking, and that still has to be checked against how the field is filled.

The same class arrives as the request body in the controller, so a client that loads a record and sends it back will now include the three values. A getter with no setter would make them unknown properties, and whether those are tolerated depends on how the mapper is configured. Marking each getter with JsonProperty read-only access makes Jackson write the value and skip it on input, whatever that setting is. The schema annotation carries the matching access mode, so the published API description says the same.

The service copies this class to its entity with a BeanCopier created without a converter. That copier works from the target's setters, so an extra getter on the source matters only if the entity has a setter of the same name. It probably has none of these three, and a quick look at the entity will settle it. The base class deserves the same look, for a getter that already uses one of the names.

There is one ambiguity to settle in words. The description of currentAperture could be read either as the opening applied or as the amount turned, and the subtraction is right only for the first reading. The file's opening comment speaks of the opening applied, so I take that meaning and state it above the field. That opening comment also credits Lombok with the accessors, which is no longer the whole story once three getters are written by hand, so it needs to say so.

A test should pin down the movement for 30 to 80, 80 to 30, equal openings and each opening missing in turn; the delay for 90 minutes, 40 seconds, a record earlier than its operation and each time missing; and the comparison of people for same, different and absent ids. One more should serialise a record and check that the three properties appear, then read JSON that contains a false apertureChange with unknown properties set to fail, and check that reading succeeds and the getter still reports the computed figure. Existing consumers see three additional properties in responses, and the stored ones keep their names and formats.

@@ -2,16 +2,20 @@
  * Carries one valve operation record between layers and over JSON: the valve and where it sits
  * (area, region, node), its switch state and opening before the operation, the switch type,
  * opening and direction applied, and who operated and recorded it and when. Lombok's @Data
- * generates the accessors, and callSuper = true makes equals and hashCode include the tenant base
- * class's fields as well as these.
+ * generates the accessors of the fields, and callSuper = true makes equals and hashCode include the
+ * tenant base class's fields as well as these. The getters written out at the end have no field:
+ * they work out, from the values above them, how far the valve moved, how late the record was made
+ * and whether someone other than the operator made it.
  */
 package com.valdanix.zhsw.psfw.dto.drainagevalverealtimedynamic;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseTenantDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -20,6 +24,10 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
+ * Besides the stored values, the JSON form carries apertureChange, recordDelayMinutes and
+ * recordedByOther. They are output only: a value sent for them in a request is skipped, and each
+ * is null when the values it rests on are incomplete.
+ *
  * @Description 阀门操作记录
  */
 @Data
@@ -61,7 +69,8 @@
     private String preOperationSwitchStateKey;
 
     /**
-     * Integer rather than int, so a record with no known opening holds null instead of 0.
+     * Integer rather than int, so a record with no known opening holds null instead of 0. The
+     * aperture change is then null as well.
      */
     @Schema(description = "操作前开度")
     private Integer preOperationAperture;
@@ -69,6 +78,9 @@
     @Schema(description = "开关类型 DrainageValveSwitchTypeEnum")
     private String operationSwitchTypeKey;
 
+    /**
+     * The opening this operation applied, not the distance moved; getApertureChange gives that.
+     */
     @Schema(description = "当前操作开度")
     private Integer currentAperture;
 
@@ -97,7 +109,8 @@
     private String operationRemark;
 
     /**
-     * Separate from operationTime, so an operation can be recorded later than it happened.
+     * Separate from operationTime, so an operation can be recorded later than it happened;
+     * getRecordDelayMinutes tells how much later.
      */
     @Schema(description = "记录时间")
     @JsonFormat(shape = JsonFormat.Shape.STRING,pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
@@ -109,4 +122,43 @@
 
     @Schema(description = "记录人")
     private String recordUserName;
+
+    /**
+     * The applied opening less the one before it, so negative when the valve was turned down.
+     * Null when either opening is unknown, because a missing figure is not an opening of 0.
+     */
+    @Schema(description = "开度变化量(当前操作开度减操作前开度)", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getApertureChange() {
+        if (preOperationAperture == null || currentAperture == null) {
+            return null;
+        }
+        return currentAperture - preOperationAperture;
+    }
+
+    /**
+     * Whole minutes from the operation to its recording, with any part of a minute dropped.
+     * Negative when the record time lies before the operation time, null when either is missing.
+     */
+    @Schema(description = "记录延迟(分钟)", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getRecordDelayMinutes() {
+        if (operationTime == null || recordTime == null) {
+            return null;
+        }
+        return Duration.between(operationTime, recordTime).toMinutes();
+    }
+
+    /**
+     * Compares ids rather than names, since two people can share a name. Null, not false, when
+     * either id is missing.
+     */
+    @Schema(description = "是否由他人代为记录", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getRecordedByOther() {
+        if (operationUserId == null || recordUserId == null) {
+            return null;
+        }
+        return !operationUserId.equals(recordUserId);
+    }
 }
